The native ad loader reports "no ad" in three places: a failed length check, a missing or blank id, and no remote config at all. Each place repeats the same null check and swallowed exception. The failure report should be written once, so all three paths behave the same and stay that way.

In loadNative every path that cannot start a request ends up calling onNativeAdFailed on the callback it was given. Each of the three places wraps that call in the same null check and the same try/catch on Throwable. The hasId else branch, the null-or-blank id else branch and the final nativeCallResult == null block differ only in indentation. That spreads about twenty lines of identical handling across the method. If one copy changed, for example the catch or the null check, the others could drift apart without anyone noticing. The promise in the method's javadoc, that a throwing callback is swallowed, then holds only as long as all three copies agree.

The simplest fix is a small private method on AdController that takes the callback, does the null check and swallows whatever the callback throws. Each of the three sites calls it with onNativeAdLoadCallback. I could also fold the branch structure itself, for instance by computing one "usable id" boolean and then either loading or failing once. That would reshape the nativeCallResult bookkeeping, which mirrors how loadInterstitial and loadReward are written, so it would make loadNative look unlike its siblings. Pulling out only the duplicated reporting keeps the control flow exactly as it reads now.

Behaviour must not change. The helper is passed the method parameter, not the static nativeCallback field, as the current lines do. The field is still assigned first, as before. Some cases to check against the current lines: with remoteConfig null, nativeCallResult stays null and the callback sees onNativeAdFailed exactly once. With remoteConfig present and AdNativeAdId1 blank, the outer else reports once and nativeCallResult becomes Unit.INSTANCE, so the final block does not report a second time. Both cases come out the same with the helper. With a null callback nothing is called in any case, and a callback that throws still does not escape loadNative.

A test should pin down that a blank native id and a null remoteConfig each produce exactly one onNativeAdFailed. It should also pin down that a throwing callback does not propagate. No caller-facing names change, and the javadoc's statement about swallowed exceptions stays true.

@@ -378,42 +378,32 @@
             Analytics.trackEvent(AdManager.ADS_TAG + " - Native - Request");
           }
           else {
-            if (onNativeAdLoadCallback != null) {
-              try {
-                onNativeAdLoadCallback.onNativeAdFailed();
-              }
-              catch (Throwable th) {
-                // a failing callback is ignored
-              }
-            }
-
+            notifyNativeFailed(onNativeAdLoadCallback);
           }
         }
         else {
-          if (onNativeAdLoadCallback != null) {
-            try {
-              onNativeAdLoadCallback.onNativeAdFailed();
-            }
-            catch (Throwable th) {
-              // a failing callback is ignored
-            }
-          }
+          notifyNativeFailed(onNativeAdLoadCallback);
         }
         nativeCallResult = Unit.INSTANCE;
       }
 
       // A null remoteConfig is reported as a failure, the same as a missing id.
       if (nativeCallResult == null) {
-
-        if (onNativeAdLoadCallback != null) {
-          try {
-            onNativeAdLoadCallback.onNativeAdFailed();
-          }
-          catch (Throwable th) {
-            // a failing callback is ignored
-          }
-        }
-
+        notifyNativeFailed(onNativeAdLoadCallback);
+      }
+    }
+
+    /**
+     * Reports a native failure to the given callback, if any, and swallows anything it throws.
+     */
+    private void notifyNativeFailed(NativeAdCallback callback) {
+      if (callback != null) {
+        try {
+          callback.onNativeAdFailed();
+        }
+        catch (Throwable th) {
+          // a failing callback is ignored
+        }
       }
     }
   }
